While a question message is being serialized, reassigning its type, or a failure while writing a sprite, can leave that sprite's index permanently shifted by four. The resulting map can also mix two message states, such as question-shifted sprites under another chat type. Each serialize call should describe a single state of type and faces and leave every sprite index as it was. Normal output must stay the same.

For a question message, serialize borrows each sprite: it adds 4 to the index, appends the sprite's string, then subtracts 4. The shift and the restore are each guarded by their own look at the type field, and nothing protects the restore if toString throws. The field is read again when the text prefix is chosen and once more when chatType goes into the map. The faces field is likewise read for the null test, on every round of the loop, and again when the sprites element is chosen.

That only works if both fields hold still for the whole call. They are public, and the chat helper does assign both type and faces on message objects. Whether an assignment can overlap with a send depends on threading that still has to be checked, but this method should not rely on it. Take a question message with text hi and one sprite at index 3, whose type becomes PUBLIC_CHAT while the sprite is being written. Today the sprite is written at 7, the second check is false, and the index stays 7. The text then gets no question prefix and chatType says PUBLIC_CHAT, so the sprite points four characters too far. If the message is later serialized as a question again, the same sprite is written at 11.

I want to read type and faces once each, before the loop, decide once whether this is a question, and use those locals down to the chatType entry. The restore moves into a finally block under the same decision as the shift. In the example the sprite is still written at 7, but it returns to 3, the prefix is present and chatType is QUESTION_CHAT. A change of type made during the call simply shows up in the next one. Writing from a shifted copy of the sprite would avoid touching it at all, but that needs a way to copy an EmotionSprite, which would have to be checked first; pairing the shift and restore properly is enough here.

With one question flag, the separate public branch has no purpose, since it builds the same markup as the private one, so two branches remain. A null type still fails on the equals call, and an unrecognised type still gets the plain markup. An empty list still produces the dot header and an open and close sprites pair, while a null list still ends in the empty element. Two simultaneous calls sharing one sprite, or a list modified in place, are not solved by this.

Tests should pin a question sprite at 3 being written at 7 and reading 3 afterwards. If EmotionSprite can be subclassed, a toString that throws should also leave the index at 3, and one that reassigns type should still give the prefix, QUESTION_CHAT and an index of 3. Public and private output should be compared with today's strings.

@@ -86,17 +86,26 @@
 		String result = "";
 		EmotionSprite es;
 
-		if (faces != null) {
-			for (int i = 0; i < faces.size(); i++) {
-				es = faces.get(i);
-				if (type.equals(FACE_TYPES[2])) {
+		// type and faces are public and may be reassigned during this call, so each is read once
+		// and the whole map is built from that reading.
+		String chatType = type;
+		List<EmotionSprite> sprites = faces;
+		boolean question = chatType.equals(FACE_TYPES[QUESTION_CHAT]);
+
+		if (sprites != null) {
+			for (int i = 0; i < sprites.size(); i++) {
+				es = sprites.get(i);
+				if (question) {
 					// The index is shifted by 4, the four characters of the question prefix, only
-					// while the sprite is written, then restored.
+					// while the sprite is written, then restored even if writing it fails.
 					es.setIndex(es.getIndex() + 4);
 				}
-				result += es.toString();
-				if (type.equals(FACE_TYPES[2])) {
-					es.setIndex(es.getIndex() - 4);
+				try {
+					result += es.toString();
+				} finally {
+					if (question) {
+						es.setIndex(es.getIndex() - 4);
+					}
 				}
 			}
 			header = "<rtf>\n<text>\u00B7 ";
@@ -104,25 +113,21 @@
 		String meetInfo = "";
 		// Public and private messages get the same markup; only question messages get the escaped
 		// blue font prefix before the text.
-		if (type.equals(FACE_TYPES[PUBLIC_CHAT])) {
+		if (question) {
+			meetInfo = header + "&lt;font color='#0000FF'&gt;\u3010\u63D0\u95EE\u3011&lt;/font&gt;" + text + footer;
+		} else {
 			meetInfo = header + text + footer;
-		} else {
-			if (type.equals(FACE_TYPES[QUESTION_CHAT])) {
-				meetInfo = header + "&lt;font color='#0000FF'&gt;\u3010\u63D0\u95EE\u3011&lt;/font&gt;" + text + footer;
-			} else {
-				meetInfo = header + text + footer;
-			}
 		}
 
 		// With no sprite list the markup ends in an empty sprites element. For example, public
 		// text hi gives <rtf>\n<text>hi</text>\n<sprites/>\n</rtf>.
-		if (faces == null) {
+		if (sprites == null) {
 			meetInfo = meetInfo + "<sprites/>\n</rtf>";
 		} else {
 			meetInfo = meetInfo + "<sprites>\n" + result + "</sprites>\n</rtf>";
 		}
 		msgMap.put("message", meetInfo);
-		msgMap.put("chatType", type);
+		msgMap.put("chatType", chatType);
 		msgMap.put("fromUserID", uid);
 		msgMap.put("fromUsername", nickname);
 		msgMap.put("fromTimezoneOffset", fromTimezoneOffset + "");
